When loading a course's reviews fails, the tab shows a message that does nothing when tapped, so the message itself offers no way to try again. Tapping that message should hide it and load the reviews again. The plain "no reviews" text should stay inert.

showMessage makes layoutNoData visible and puts either the given message or the standard no-data text into textSearch. Nothing there reacts to a tap, so the message states a problem without offering a remedy. The fragment already has loadReviews, so the message only needs a click listener that calls it.

I put the listener on textSearch rather than on layoutNoData.root. showMessage does not touch the reviews list, so earlier reviews may still be on screen under the message. If the root view fills the tab, which still has to be checked in the layout, a clickable root could swallow touches meant for the list. The listener hides the root view before it calls loadReviews. The user then sees that the tap was accepted, and a quick second tap finds nothing to hit. If the new load fails too, showMessage makes the view visible again with the new text.

showReviews shares the same textSearch, so it has to undo the listener. Otherwise a failed load followed by a successful but empty one would leave the no-data text tappable, although an empty list is a valid answer. Passing null to setOnClickListener is not enough, because that method turns isClickable on whatever it receives. isClickable therefore has to be set to false after that call.

Take the message "Timeout". Today textSearch shows "Timeout" and a tap has no effect; with the change the text is the same, and a tap hides it and starts a load. With a null message the standard no-data text appears as before, but it can be tapped because it came through showMessage. A test should pin down three things: one tap after a failure starts exactly one further load and hides the view, a repeated failure brings the message back, and an empty successful result after a failure leaves textSearch not clickable.

@@ -33,7 +33,8 @@
 /**
  * The reviews tab of a course: the average rating with the excellent / good / poor shares, the
  * students' reviews, and "add review", which opens CourseReviewDialog and reloads the list after a
- * review is saved.
+ * review is saved. When a load fails, tapping the message shown in the no-data area loads the
+ * reviews again.
  */
 @AndroidEntryPoint
 class CourseReviewFragment : BaseFragment(), StudentTestimonialAdapter.OnItemClickListener {
@@ -138,12 +139,23 @@
         // standard no-data text.
         binding.layoutNoData.root.visibility = if (reviews.isEmpty()) View.VISIBLE else View.GONE
         binding.layoutNoData.textSearch.text = getString(R.string.no_data_message)
+        // An empty list is a valid answer, so a retry left over from showMessage is removed.
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        binding.layoutNoData.textSearch.setOnClickListener(null)
+        binding.layoutNoData.textSearch.isClickable = false
     }
 
     private fun showMessage(message: String?) {
         binding.layoutNoData.root.visibility = View.VISIBLE
         // A null or blank message falls back to the standard no-data text.
         binding.layoutNoData.textSearch.text = if (GenericUtils.isBlank(message)) getString(R.string.no_data_message) else message
+        // Only the text reacts to taps, not the whole no-data area, because earlier reviews may
+        // still be on screen and must stay usable.
+        binding.layoutNoData.textSearch.setOnClickListener {
+            // Hiding the message first keeps a second tap from starting another load.
+            binding.layoutNoData.root.visibility = View.GONE
+            loadReviews()
+        }
     }
 
     override fun onItemSelected(testimonialList: StudentTestimonialList) {
